The tags section of the app detail page is unreliable. Tags appear only if the full-details reply arrives while the fragment's view exists. When the fragment's view is made again, for example on returning from the back stack, the tags grid comes back empty because nothing repeats that reply. When the fragment is recreated, the tags and the app's categories used for the tag search are lost. The grid also never hides when there are no tags, unlike the other two sections. The tags should come back with any new view, survive recreation and hide when empty.

Two of the three groups on this page have a clear lifecycle: the apps-also-used and users-who-use grids are reset and refetched in onBoundToService, and they are shown or hidden through onDataSetChanged according to their list sizes. The tags group has no lifecycle of its own. Its only handling is inside the GetAppFullDetailsParcel branch of onServerReponse. That branch stores appDetails, builds a fresh tags list when the reply has a "tags" key, and puts a new TagListAdapter on getTagsGrid(getView()).

This causes several concrete problems. First, if the details reply arrives while getView() is null, getTagsGrid(null) returns whatever grid was cached earlier, or null the first time. Calling setAdapter on null then throws, and the catch only logs it, so the tags are dropped. Second, when the fragment's view is made again, onCreateView inflates a new gridTags that has no adapter. Nothing ever puts the tags back, because this fragment does not request the full details itself; it only reacts to a reply that probably is not repeated. The grid stays empty even though appDetails and tags still hold the data. Third, if the fragment instance is recreated, appDetails is gone. That loses both the tags and the categories that onItemClick appends to the search filter.

There is also a smaller gap in visibility. The other sections start hidden and are shown only once their lists have items. The tags grid is never hidden, so an app without tags shows an empty grid. A reply without a "tags" key leaves the previous adapter in place, so stale tags from an earlier reply can remain.

My approach is to treat the tags as state the fragment owns, not as a side effect of one reply. The tags field becomes a list created once and refilled in place. It therefore always backs the adapter, and onItemClick can index into it without a null check. A small loadTags method clears the list and copies in the "tags" array from a details object when one is present. A bindTags method takes a view, looks up the grid through getTagsGrid, and either hides the grid with no adapter when the list is empty, or sets a new TagListAdapter with this as the click listener and makes the grid visible.

I rebuild the adapter rather than notifying an existing one. The current code already creates a new TagListAdapter per reply, and I have no evidence that TagListAdapter exposes a change notification the way IconGridAdapter does. A new adapter over a handful of strings costs nothing and keeps the code on calls the file already makes in the same way.

bindTags runs in three places. The first is onCreateView, after the arguments and app id are loaded, so a new view immediately shows whatever tags the fragment holds. The second is onBoundToService, right after getView(), to match the other groups being reset there. The third is a new "TAGS_TABLE" branch in onDataSetChanged, which the details branch of onServerReponse now calls with the tag count. That keeps the pattern where replies fill a list and onDataSetChanged updates the view. As with USERS_WHO_USE_TABLE, the second argument is informational and goes unread, and I will note that in the method's comment. Errors in the new branch are logged rather than shown in a dialog, because tag failures have always been only logged and I do not want a new dialog to appear.

For recreation, I considered saving just the tag strings with putStringArrayList. That would still lose the categories, so a tag click after rotation would search with the tag alone and silently drop the category ids. Saving appDetails.toString() in onSaveInstanceState under a key owned by this class keeps both. On the way back, onCreateView parses it with the JSONObject constructor from the org.json library the file already uses, and rebuilds the tags from it. Restoring happens only when appDetails is still null. A retained instance whose view is simply made again keeps its live object and never reparses. A parse failure resets appDetails and tags and logs the error, so the fragment falls back to the same state as a fresh one. The other two groups are not saved, because they are refetched on every bind.

I considered having this fragment send its own GetAppFullDetailsParcel in onBoundToService. I do not know that parcel's constructor, and the details are most likely requested on behalf of the whole detail screen, so a second request from here would be guesswork. Keeping the tags from whichever reply arrives, and reapplying them, fixes the symptom without changing what goes to the server.

I also considered giving the tags grid the same one-row minimum height as the icon grids. That rule uses icon_grid_column_width, and tags are text with no known row size, so applying it would be a guess. I leave the tags grid's height to the layout. I also leave onStop and onLowMemory dropping only the two icon adapters. Dropping the tags adapter there would hide the tags if the service is not bound again, and its data is tiny. A comment in onStop states this, so the asymmetry does not look like an oversight.

There is one behaviour change in onServerReponse that a caller could notice. A full-details reply without a "tags" key now empties the list and hides the grid. Previously it left any earlier tags on screen. The reply describes the current app, so its lack of tags is the truth, and keeping old ones would let a click search on a tag the app no longer has. The branch is still marked handled whatever happens, as before.

Take a reply of {"tags":["puzzle","casual"],"categories":[{"id":3},{"id":7}]} arriving while the view exists. Today the grid gets two tags. After a trip to the back stack, the new view shows an empty grid that is still visible, and no click can reach onItemClick. With the new lines, onCreateView calls bindTags and the two tags reappear. After recreation, the saved string restores appDetails, so clicking "casual" still builds a filter with tags "casual" and categories "3,7". A later reply of {"name":"x"} hides the grid instead of leaving "puzzle" and "casual" visible.

Some edge cases remain. getView() may be null in onBoundToService or onDataSetChanged. In that case getTagsGrid(null) returns the last cached grid, and setting an adapter on a detached grid is harmless. A layout without gridTags makes bindTags return early. An empty saved string is ignored by TextUtils.isEmpty.

Tests should cover several cases. A details reply with tags shows the grid with that many items, and one without tags hides it. A view made again after a reply still lists the tags. Saving and restoring state rebuilds both the tags and the category ids used by onItemClick. A malformed saved string leaves the grid hidden and clicks unavailable rather than crashing. The class header and field comments get updated to describe the tags' new lifecycle.

@@ -3,8 +3,11 @@
  * use it. Once the service is bound, empty adapters go onto the two icon grids, their sections are
  * hidden, and one request per group is sent for the app id taken from the arguments. Replies come
  * back through onServerReponse, which fills the shared lists and calls onDataSetChanged to show a
- * section only once it has items and to give its grid at least one row of height. Tapping a tag
- * opens the app list filtered by that tag and the app's categories.
+ * section only once it has items and to give its grid at least one row of height. The tags come
+ * from the app's full-details reply; the fragment holds them, keeps the details in its saved
+ * state, and puts the tags back on the tags grid whenever a view is made or the service binds,
+ * hiding the grid while there are none. Tapping a tag opens the app list filtered by that tag and
+ * the app's categories.
  */
 package com.peltenor.appcurl.appdetail;
 
@@ -44,13 +47,20 @@
 {
     private final static String logTag=AppRelatedFragment.class.getSimpleName();
     /**
+     * Saved-state key for the full-details reply, so a recreated fragment gets its tags and
+     * categories back without waiting for another reply.
+     */
+    private final static String STATE_APP_DETAILS="com.peltenor.appcurl.appdetail.AppRelatedFragment.APP_DETAILS";
+    /**
      * Full-details reply, kept so a tag click can add the app's categories to the search filter.
      */
     private JSONObject      appDetails;
     /**
-     * Tag strings in grid order, so a click position indexes straight into it.
-     */
-    private ArrayList       tags;
+     * Tag strings in grid order, so a click position indexes straight into it. The list is
+     * refilled in place from each details reply and outlives the view, so a new tags grid can be
+     * given the same tags without a fresh reply.
+     */
+    private ArrayList       tags=new ArrayList();
     private String          appId;
     /**
      * Apps also used, appended reply by reply; its size alone decides whether that section shows.
@@ -94,6 +104,66 @@
             tagsGrid =(GridView)v.findViewById(R.id.gridTags);
         }
         return tagsGrid;
+    }
+
+    /**
+     * Replaces the held tags with those of the given details; details without a tags key leave
+     * the list empty.
+     */
+    private void loadTags(JSONObject details) throws Exception
+    {
+        tags.clear();
+        if ((details!=null)&&(details.has("tags")))
+        {
+            AppUtils.addAllJsonStrings(details.getJSONArray("tags"),tags);
+        }
+    }
+
+    /**
+     * Puts the held tags on the tags grid of the given view, or hides that grid with no adapter
+     * while there are none. A layout without the grid is left alone.
+     */
+    private void bindTags(View v)
+    {
+        GridView grid=getTagsGrid(v);
+        if (grid==null)
+        {
+            return;
+        }
+        if (tags.isEmpty())
+        {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter each time, as the list is refilled in place and the tags are few.
+        TagListAdapter adapter=new TagListAdapter(getAppActivity(),tags,null);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds appDetails and the tags from a saved details string; a string that does not parse
+     * leaves both empty, as for a fragment that has had no reply yet.
+     */
+    private void restoreAppDetails(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return;
+        }
+        try
+        {
+            appDetails=new JSONObject(json);
+            loadTags(appDetails);
+        }
+        catch (Exception e)
+        {
+            appDetails=null;
+            tags.clear();
+            Log.d(logTag, "restoreAppDetails", e);
+        }
     }
 
     private GridView getAppUsedGrid(View v)
@@ -130,6 +200,15 @@
         // rather than from getArguments directly.
         bindArguments(getArguments(),false);
         loadAppId(toReturn);
+        // A recreated fragment has lost its fields, so the details kept by onSaveInstanceState
+        // rebuild the tags and the categories used on a tag click.
+        if ((appDetails==null)&&(savedInstanceState!=null))
+        {
+            restoreAppDetails(savedInstanceState.getString(STATE_APP_DETAILS));
+        }
+        // The details reply may have come while there was no view, or for an earlier view of this
+        // fragment, so the tags held now go on the new grid straight away.
+        bindTags(toReturn);
         return toReturn;
     }
 
@@ -150,6 +229,9 @@
             showLoading();
             appId = getPendingArguments().getString("com.peltenor.appcurl.AppListActivity.APP_ID");
             View v = getView();
+            // The tags are not fetched here but come with the details reply; the ones held are put
+            // back on the grid, which stays hidden while there are none.
+            bindTags(v);
             // Each group is only set up when its grid is in the current layout; a null view or a
             // layout without the grid skips it.
             if (getAppUsedGrid(v) != null)
@@ -213,8 +295,8 @@
 
     /**
      * For APP_USED_LIST_TABLE the second argument carries "true" or "false" for whether more pages
-     * exist, not an app id; for USERS_WHO_USE_TABLE it carries a count that this method does not
-     * read.
+     * exist, not an app id; for USERS_WHO_USE_TABLE and TAGS_TABLE it carries a count that this
+     * method does not read.
      */
     @Override
     public void onDataSetChanged(String tableName,String appId)
@@ -285,6 +367,20 @@
                 }
             }
         }
+        else if ("TAGS_TABLE".equals(tableName))
+        {
+            try
+            {
+                //Show or Hide the tags grid Dependant on if we have Items
+                bindTags(v);
+                Log.d(logTag,"tags.size()="+tags.size());
+            }
+            catch (Exception e)
+            {
+                // Tag failures are only logged, as they always have been.
+                Log.d(logTag, "onDataSetChanged:TAGS_TABLE", e);
+            }
+        }
     }
 
     /**
@@ -308,16 +404,10 @@
                 try
                 {
                     appDetails=parcel.getReponseJSON();
-                    if (appDetails.has("tags"))
-                    {
-                        tags=new ArrayList();
-                        // The tag strings are copied into the new list, which then backs the tags
-                        // grid's adapter.
-                        AppUtils.addAllJsonStrings(appDetails.getJSONArray("tags"),tags);
-                        TagListAdapter adapter=new TagListAdapter(getAppActivity(),tags,null);
-                        getTagsGrid(getView()).setAdapter(adapter);
-                        getTagsGrid(getView()).setOnItemClickListener(this);
-                    }
+                    // The tags are refilled in place and the grid rebuilt from them, so a reply
+                    // without tags empties and hides the grid instead of keeping older ones.
+                    loadTags(appDetails);
+                    onDataSetChanged("TAGS_TABLE",Integer.toString(tags.size()));
                 }
                 catch (Exception e)
                 {
@@ -423,9 +513,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the details reply is kept: it holds the tags and the categories, while the other
+        // two groups are fetched again on each bind.
+        if (appDetails!=null)
+        {
+            outState.putString(STATE_APP_DETAILS, appDetails.toString());
+        }
+    }
+
+    @Override
     public void onStop()
     {
-        // Same release as onLowMemory, done whenever the fragment stops.
+        // Same release as onLowMemory, done whenever the fragment stops. The tags grid keeps its
+        // adapter, as nothing here fetches the tags again.
         View v=getView();
         if (v!=null)
         {
